After every successful recommended-rooms fetch, the preference updates look up the same preferences instance up to four times, and the first fetch of a day also builds today's date string twice. Drop this repeated work and leave the stored keys and values alone.

The success branch posts the rooms to `liveData` and then updates preferences. Each access there goes through `AppPreferences.instance!!` again. With a `stopRecommendTime` of at least 90000, one fetch evaluates that property four times: once for `putLong`, once for `getString`, and twice more in whichever counter branch runs. When the stored date differs from today, `ScreenUtils.getTodayDateString()` also runs twice, once for the comparison and once for the value to store. It probably formats a date on each call. The cost per fetch is small, but none of the repetition serves a purpose.

I read the instance once into a local right after the `postValue` call and use it for the stay time and the counter. I also read the date once, just before the comparison. Batching the date and count writes through the `SharedPreferences` held in `prefs` would go further, but it would bypass `putString` and `putInt`, and whether those do anything beyond a plain write still has to be checked. Keeping the date in a field is not an option, because it would go stale at midnight.

Suppose the stored date is "2024-05-01", today is "2024-05-02" and `stopRecommendTime` is 90000. The present code reads the instance four times and the date twice, and stores 90000, the new date and a count of 1. The new code reads each once and stores the same values. If the stored date is already today and the count is 2, both versions store 3, with four instance reads now and one afterwards. A `stopRecommendTime` of 89999 still leaves the stay time untouched.

There is one difference at midnight. Today the date can change between the comparison and the write, so the stored date may not be the one that was compared. With a single read they always match. A null instance still fails after the rooms are posted, because `getString` already dereferences it on every success. A test should pin down the new-date and same-date counts, the 90000 boundary, and one date read per successful fetch.

@@ -48,24 +48,24 @@
                 // postValue lets this run off the main thread.
                 viewModel.liveData.postValue(Event(it.data.roomInfos.orEmpty()))
 
+                val preferences = AppPreferences.instance!!
+
                 // Responses below 90000 leave the stored home_tab_stay_time unchanged.
                 if (it.data.stopRecommendTime >= 90000) {
-                    AppPreferences.instance!!
-                        .putLong(it.data.stopRecommendTime, "home_tab_stay_time")
+                    preferences.putLong(it.data.stopRecommendTime, "home_tab_stay_time")
                 }
 
                 // Counts successful fetches per day: the first on a new date stores that date and
                 // sets the count to 1, and later ones on the same date add 1, so a third success
                 // today stores 3.
-                if (AppPreferences.instance!!.getString("room_notify_daily_str") !=
-                    ScreenUtils.getTodayDateString()
-                ) {
-                    AppPreferences.instance!!
-                        .putString("room_notify_daily_str", ScreenUtils.getTodayDateString())
-                    AppPreferences.instance!!.putInt(1, "room_notify_daily_count")
+                // The date is read once, so the date compared is also the date stored.
+                val today = ScreenUtils.getTodayDateString()
+                if (preferences.getString("room_notify_daily_str") != today) {
+                    preferences.putString("room_notify_daily_str", today)
+                    preferences.putInt(1, "room_notify_daily_count")
                 } else {
-                    AppPreferences.instance!!.putInt(
-                        (AppPreferences.instance!!.prefs as SharedPreferences)
+                    preferences.putInt(
+                        (preferences.prefs as SharedPreferences)
                             .getInt("room_notify_daily_count", 0) + 1,
                         "room_notify_daily_count"
                     )
